The message screen trusts any "icon" or "banner" extra that is present, even when its value is null or blank. An empty address makes image loading throw while the screen is being created. A null address never reports back, so the spinner and loading text stay on screen forever. A missing, null or blank image address should all be treated the same way: no image and nothing to wait for.

Right now the extras block decides that an image exists by key alone. When `getIntent().hasExtra("icon")` is true, the value goes into `iconpath`, `hasIcon` is set and `imagecount` goes up. The banner is handled the same way. The spinner logic rests on that count, and the view visibility rests on `hasIcon` and `hasBanner`. A sender can easily put the key with an empty string or a null value, for example when a server message simply has no icon. Picasso then does one of two bad things. For an empty path, `load` throws an IllegalArgumentException inside `onCreate`, which takes the screen down. For a null path, the request has no image, so `into` just cancels and returns without calling `onSuccess` or `onError`. That means `avi.hide()` is never reached.

Take an intent whose icon extra is "" and whose banner is a valid address. Today `imagecount` becomes 2 and the icon load throws before the banner is even requested. If the icon extra is null instead, the banner's success callback raises `hided` to 1, the icon callback never comes, and the spinner and `tv_loading` stay visible for good. With the fix, both cases give `imagecount` of 1. The icon view is set to GONE as it is for a missing key, and the banner callback hides the spinner on its own through the `imagecount==1` branch.

I want a single rule in one helper that both images use, so the icon and banner cannot drift apart. The helper returns the stored path, or null when the key is missing or the value is null or whitespace only. The whitespace check matches what Picasso rejects, since it trims before testing for emptiness. I return the path untouched and do not trim it, so any address that works today reaches Picasso exactly as before. I considered guarding inside the Picasso callbacks or adding a timeout for the spinner. But a null load never calls back at all, and a timeout would hide the real cause. Not counting an unusable image at all keeps the `imagecount`/`hided` scheme correct as it stands. The callbacks themselves need no change.

Other parts stay as they are. `iconpath` and `bannerpath` keep their empty defaults and are only filled when the helper returns a value. `btnText`, `titr`, `matn` and `link` keep their current handling. The comment above the extras block claims that key presence alone turns a part on, which is no longer true for images, so I reword it.

A test should launch the screen with three variants of the icon extra: an empty string, a null value, and whitespace only. In each case it should pass a valid banner and check three things: the activity survives, the icon view is GONE, and after the banner loads the spinner and loading text are hidden. Another case with both extras blank should hide the spinner at once through the `imagecount==0` path.

@@ -50,18 +50,22 @@
         setContentView(R.layout.activity_dialog);
         tv_loading = findViewById(R.id.tv_loading) ;
         avi = findViewById(R.id.avii);
-        // Each optional part is turned on only when its extra key is present.
+        // The button is turned on when its extra key is present; an image only when its extra
+        // also holds a non-blank address, because Picasso never calls back for a null address
+        // and throws for an empty one, which would leave the spinner up or crash the screen.
         if(getIntent().hasExtra("btnText")) {
              btnText = getIntent().getExtras().getString("btnText");
             hasBtn=true;
         }
-        if(getIntent().hasExtra("icon")) {
-            iconpath = getIntent().getExtras().getString("icon");
+        String icon = imageExtra("icon");
+        if(icon != null) {
+            iconpath = icon;
             hasIcon=true;
             imagecount++;
         }
-        if(getIntent().hasExtra("banner")) {
-            bannerpath = getIntent().getExtras().getString("banner");
+        String banner = imageExtra("banner");
+        if(banner != null) {
+            bannerpath = banner;
             hasBanner=true;
             imagecount++;
         }
@@ -203,4 +207,19 @@
         }
     }
 
+    /**
+     * Returns the image address stored under key, or null when the extra is missing, null or
+     * blank, so that such an image is neither shown nor counted in imagecount.
+     */
+    private String imageExtra(String key) {
+        if(!getIntent().hasExtra(key)) {
+            return null;
+        }
+        String path = getIntent().getExtras().getString(key);
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
 }
